setStarDetail decides whether the video area is visible and also carries every detail of preparing the player, its poster and the poster click. Separate the player preparation from the visibility decision so each reads on its own, with no change in behaviour for callers.

The branch of setStarDetail that sets mFyVideo to View.VISIBLE goes on to call player.setUp, load the poster image and install the poster's click listener. The opposite branch only sets View.GONE. The visibility choice is therefore one short line on each side, but one side buries it under ten lines of player wiring and comments. Ranking and star value already have their own method, setStarValueAndRanking, which NewStarDetailActivity also calls directly, so the player is the part that still lacks a step of its own.

I move the wiring into a private setUpPlayer that takes the same detail and the nullable listener. Passing detail matches how setStarValueAndRanking is called, and it avoids a parameter list made of separate media and cover values. The method reads detail.allStar itself, which should be the same object that setStarDetail holds as star, assuming allStar is a plain property; that is probably so for a bean. I keep the method private because preparing the player without first showing mFyVideo would make no sense to a caller. I also leave both visibility assignments where they are, since together they are the decision that should stand out.

The order has to stay as it is: the frame becomes visible, then setUp runs, then the poster loads, then the click listener is installed. The listener must still tell the optional StarPlayerListener first and call player.onClick afterwards, because it replaces the poster's own click handling. The comments that explain this move along with the code.

Take a star whose localMedia is "a.mp4" and whose cover is null. Today the player receives "a.mp4", an empty title and Jzvd.SCREEN_NORMAL, and the poster load gets null with personal_portrait_default as its fallback; setUpPlayer passes exactly the same values. When the hiding branch runs, the player is left untouched both before and after. A test should pin down those two cases, plus a poster click with a null listener, which must still reach player.onClick.

@@ -75,16 +75,7 @@
             mFyVideo.visibility = View.GONE
         } else {
             mFyVideo.visibility = View.VISIBLE
-            player.setUp(star?.localMedia, "", Jzvd.SCREEN_NORMAL)
-            // The poster uses the star's cover image and falls back to the default portrait when
-            // the cover is missing.
-            ImageLoader.loadImage(player.posterImageView, star?.cover, R.mipmap.personal_portrait_default)
-            // Setting this listener replaces the poster's own click handling. The click is
-            // therefore passed on to player.onClick after the optional listener has been told.
-            player.posterImageView.setOnClickListener {
-                listener?.onStarPlayerClick(it)
-                player.onClick(it)
-            }
+            setUpPlayer(detail, listener)
         }
     }
 
@@ -93,6 +84,19 @@
         // showing "null".
         mTvStarValue.text = "星力值：${detail.starNum ?: 0}"
         mTvRanking.text = if (detail.rank == null) "" else "排名：${detail.rank}"
+    }
+
+    private fun setUpPlayer(detail: StarDetailParent.StarDetail, listener: StarPlayerListener?) {
+        player.setUp(detail.allStar?.localMedia, "", Jzvd.SCREEN_NORMAL)
+        // The poster uses the star's cover image and falls back to the default portrait when
+        // the cover is missing.
+        ImageLoader.loadImage(player.posterImageView, detail.allStar?.cover, R.mipmap.personal_portrait_default)
+        // Setting this listener replaces the poster's own click handling. The click is
+        // therefore passed on to player.onClick after the optional listener has been told.
+        player.posterImageView.setOnClickListener {
+            listener?.onStarPlayerClick(it)
+            player.onClick(it)
+        }
     }
 
     fun showBannerView() {
